An item keeps the user's answers and image next to an upload flag and an error flag, but nothing ties them together. When an answer or image is replaced after an upload, the item still claims to be uploaded, and an old error stays on a corrected response, so changed data can be taken for sent. We want items to support giving, extending and withdrawing a response, and recording its upload or rejection, with both flags kept truthful. Repeating the same answer must not disturb them. The existing getters and setters must behave exactly as today, and the stored fields must not change.

The record holds four things that belong together: answerList and fileUriImage are what the user gave, and uploadStatus and isError say what became of it. Today each of them has a setter that assigns its own field and nothing more. setAnswerList stores a list, setFileUriImage stores a string, and neither touches the flags. The comment over the flags only says that they default to false until set, which leaves open when a value of true stops being right.

That is the cause of the problem. Both flags are statements about a particular response, yet they survive the response being swapped for another. Take an item whose answers are "Yes", with uploadStatus true and isError false. If a caller passes a list holding "No" to setAnswerList, the item now holds "No" and isUploadStatus still returns true. Any code that trusts the flag to find unsent items would skip this one, and the new answer would stay on the device.

The error flag has the mirror problem. An item with isError true that gets a new answer through setAnswerList keeps isError true until somebody remembers to call setError(false). I read isError as a verdict on the response, probably shown to the user, so it should not outlive the response it was given for.

The shortest remedy would be to reset the flags inside setAnswerList and setFileUriImage. I reject that, because those setters are also used to copy items. StoreActionActivity builds a new item by calling setError and setUploadStatus first, and setAnswerList and setFileUriImage afterwards. With resetting setters, every copied item would come out as not uploaded and without its error. The order of the calls would suddenly matter, and existing behaviour would break without a compile error.

So the plain setters stay as plain storage, and the record gets separate operations that express what the user does. answerWith makes one text the only answer, addAnswer puts another beside those already there, removeAnswer takes one back, and attachImage sets or removes the image. Each of them ends in the private responseChanged, which sets uploadStatus and isError to false. Having one place for that rule means a later kind of response only has to call it.

With the earlier example, answerWith("No") on an item holding "Yes" with uploadStatus true leaves exactly "No" in the list, both flags false, and returns true. If the upload is then recorded and answerWith("No") comes again, the list has size one and already contains the text, so the method returns false and uploadStatus stays true. That second case matters because input widgets often report their current value again when a screen is rebuilt, and this must not cause a needless second upload.

Blank input needs a decision. A text field that the user has emptied hands over an empty string, and storing that as an answer would make the item look answered. In answerWith a null or whitespace-only text therefore means no answer: on an item holding "No" it empties the list, resets the flags and returns true, and on an empty list it returns false. Text that is not blank is stored as typed, without trimming, since cutting what the user wrote is not this record's business. In addAnswer a blank text is ignored, because adding nothing to a selection should not withdraw the rest.

For an item with several answers, addAnswer("B") on a list holding "A" gives "A" and "B" in that order, and a repeated addAnswer("B") returns false. removeAnswer("C") on the same list finds nothing and returns false, leaving the flags alone. A list supplied through setAnswerList may contain the same text twice, and in that case removeAnswer takes only the first occurrence. I accept this, because addAnswer never produces such a list and silently rewriting one that came from outside would be a surprise.

setAnswerList accepts null and stores it, so answerWith and addAnswer create a list when there is none. The side effect is that a call which changes nothing can still turn a null list into an empty one on an object that is not managed by Realm. Both mean no answers, so I leave the flags alone then. removeAnswer just returns false for a missing list.

The image needs a different test for change. Comparing the old and new uri looks natural, but a camera can write a fresh photo to the same file, and then equal uris would hide a new picture. attachImage therefore treats every real uri as a new response, even when it equals the stored one. Only a blank uri on an item that has no image counts as no change. The price is an occasional repeated upload when the same picture is picked again, which is the cheaper mistake.

The other half is recording the outcome. markUploaded sets uploadStatus to true and isError to false, since an accepted response has no open error. rejectResponse does the opposite, setting isError to true and uploadStatus to false, and it keeps the answers and the image so that the user can correct them. Through the plain setters it takes two calls to reach either state, and forgetting one leaves an item that is both uploaded and in error. That combination stays possible with setUploadStatus and setError, because copying has to reproduce whatever it finds.

Nothing new is persisted. The operations work on the four existing fields, so the Realm schema stays as it is and needs no migration. On a managed object they write to the database and so must run inside a write transaction, just like the setters; I say so in the comment at the top, since a name like answerWith does not suggest it as clearly as a setter does. The lists are changed in place, so a caller that holds the list from getAnswerList sees the new answers. It also means that two unmanaged items given the same list object would share them, and callers that pass lists around still have to be checked for that before they adopt these operations.

The comments need to follow. The one over the flags should say that they describe the response as it stood when they were written. The one at the top should say which methods only store and which also reset, because a reader who picks setAnswerList for user input brings the old problem back.

Tests can run on unmanaged objects. They should pin down that a changed answer clears both flags, that a repeated one leaves uploadStatus true and returns false, that a blank text empties the list, and that attaching an equal uri still resets the flags. Each outcome method should be checked from a start where the other flag is true. One more test should set uploadStatus to true, then call setAnswerList and setFileUriImage, and expect the flag to remain true, since the copying in StoreActionActivity depends on it.

@@ -3,6 +3,10 @@
  * and isParent, several integer codes and boolean flags, and two lists: SelectionModelRealm
  * entries and answer strings. The two lists begin differently, so callers must handle them
  * differently, as noted at the constructor.
+ *
+ * The user's response is the answer list plus the image uri. The plain setters only store what
+ * they are given; answerWith, addAnswer, removeAnswer and attachImage also reset the upload and
+ * error flags when the response changes. On a managed object they need a write transaction.
  */
 package com.valdedex.marketingprogram.philipsff.model.realmObject;
 
@@ -30,7 +34,8 @@
     private RealmList<String> answerList;
     private String fileUriImage;
     /**
-     * Both flags default to false until set.
+     * Both flags default to false until set. They describe the response as it stood when they
+     * were written, so a change of the response makes both out of date.
      */
     private boolean uploadStatus;
     private boolean isError;
@@ -116,6 +121,59 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Makes the given text the only answer, for an item that takes one answer. A null or blank
+     * text leaves the item without answers.
+     *
+     * @return true if the stored answers changed
+     */
+    public boolean answerWith(String answer) {
+        boolean blank = isBlank(answer);
+        if (answerList == null) {
+            answerList = new RealmList<>();
+        }
+        if (blank ? answerList.isEmpty() : answerList.size() == 1 && answerList.contains(answer)) {
+            return false;
+        }
+        answerList.clear();
+        if (!blank) {
+            answerList.add(answer);
+        }
+        responseChanged();
+        return true;
+    }
+
+    /**
+     * Adds one answer after those already stored, for an item that takes several. A null or
+     * blank text and an answer that is already stored are ignored.
+     *
+     * @return true if the stored answers changed
+     */
+    public boolean addAnswer(String answer) {
+        if (answerList == null) {
+            answerList = new RealmList<>();
+        }
+        if (isBlank(answer) || answerList.contains(answer)) {
+            return false;
+        }
+        answerList.add(answer);
+        responseChanged();
+        return true;
+    }
+
+    /**
+     * Takes back the first stored answer that equals the given text.
+     *
+     * @return true if the stored answers changed
+     */
+    public boolean removeAnswer(String answer) {
+        if (answerList == null || !answerList.remove(answer)) {
+            return false;
+        }
+        responseChanged();
+        return true;
+    }
+
     public String getFileUriImage() {
         return fileUriImage;
     }
@@ -124,6 +182,21 @@
         this.fileUriImage = fileUriImage;
     }
 
+    /**
+     * Makes the given uri the image of the response; null takes the image away. An equal uri
+     * still counts as a change, because the file behind it may hold a new picture.
+     *
+     * @return false only if there was no image and none is given
+     */
+    public boolean attachImage(String uri) {
+        if (isBlank(uri) && isBlank(fileUriImage)) {
+            return false;
+        }
+        fileUriImage = uri;
+        responseChanged();
+        return true;
+    }
+
     public boolean isUploadStatus() {
         return uploadStatus;
     }
@@ -132,6 +205,14 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Records that the current response was uploaded, which also settles an earlier error.
+     */
+    public void markUploaded() {
+        uploadStatus = true;
+        isError = false;
+    }
+
     public boolean isError() {
         return isError;
     }
@@ -143,6 +224,26 @@
         isError = error;
     }
 
+    /**
+     * Records that the current response was not accepted. It stays stored, so it can be corrected.
+     */
+    public void rejectResponse() {
+        isError = true;
+        uploadStatus = false;
+    }
+
+    /**
+     * Resets both flags, because they were written for the response that has just been replaced.
+     */
+    private void responseChanged() {
+        uploadStatus = false;
+        isError = false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getColor() {
         return color;
     }
